Gallery tiles are sized purely as fractions of the screen width. On a tablet or a phone in landscape they become huge, the main gallery tile can be taller than the screen, and the media grid still shows only four items per row. Tiles should stay a sensible size there: more grid columns on wide screens, and a gallery strip that fits a short screen. Ordinary portrait phones keep their present tile sizes and four columns. Each gallery name should also be limited by its own tile's width, for image and video covers and the main gallery alike.

Every tile size here comes from one number, the screen width in dp. The media grid asks for GridCells.Fixed(4) and makes each cell a square of width / 4. The strip uses width / 4 for the small tiles and width / 2 for the main one, plus 15 dp of height. Nothing looks at the screen height, and nothing changes the number of columns.

On a portrait phone of 360 by 640 dp that works well: four columns of 90 dp, small strip tiles of 90 dp and a main tile of 180 by 195 dp. I want to keep exactly those numbers, because the layout is plainly designed around them.

Turn the device to 800 by 360 dp and the same formulas give 200 dp grid cells, so fewer than two rows fit in the height. The main tile becomes 400 by 415 dp, which is taller than the whole screen. On a 1280 by 800 dp tablet the main tile is 640 by 655 dp and the grid cells are 320 dp. More screen buys larger pictures and no more content, which is the wrong way round for an overview.

The names under the tiles have a related problem. Under an image cover the caption is limited to a quarter of the screen less 10 dp, whichever tile it belongs to, so the main gallery's name gets 80 dp under a 180 dp tile. Under a video the Text has only a black background and no width limit, and the strip scrolls horizontally, so its width is unbounded. A long video gallery name can therefore push its column wider than the tile instead of ending in an ellipsis.

The common cause is that sizes are recomputed from the screen width at each place that needs one. I prefer to work them out once, in a plain function taking width and height in whole dp and returning the column count and the three tile sizes. The caption limit then belongs to the tile size itself, so a picture and its name cannot disagree about how wide the tile is.

For the grid I divide the width by 120 and never go below four. Whole-number division means a fifth column appears at exactly 600 dp, where each column is 120 dp. At 599 dp there are still four columns, of 149.75 dp. Cells on wider screens therefore stay between 120 and 150 dp, while anything narrower than 600 dp keeps today's quarter-width cells.

GridCells.Adaptive is the obvious alternative, since the grid already uses GridCells. With a 120 dp minimum it would give three columns on a 360 dp phone, and a smaller minimum would give large screens too many. It would also hide the cell size from the code that needs it to make the cells square. A fixed count that I compute myself keeps both numbers together.

The strip needs a second limit, because its trouble is height. A small strip tile takes the grid cell's size, but at most a third of the screen height. The main tile is always two small tiles wide, so it takes at most two thirds of the height plus its 15 dp. To keep tiles easy to tap in a very short split-screen window, that height limit never drops below 64 dp; the grid cell size still applies on top of it.

With those rules, 800 by 360 dp gives six grid columns of about 133 dp, small strip tiles of 120 dp and a main tile of 240 by 255 dp, which fits the 360 dp height with room for its name. The 1280 by 800 dp tablet gives ten columns of 128 dp and a main tile of 256 by 271 dp. The height rule only matters once the height is under three quarters of the width on a four-column screen, so no portrait phone reaches it, and 360 by 640 dp still yields 90 and 180 by 195.

Captions then follow their own tile less 10 dp. A small image tile on a 360 dp screen keeps its 80 dp limit. The main gallery's name goes from 80 to 170 dp for an image, which is a visible change but a wanted one. Video names get the same limits, 80 dp on small tiles and 170 dp on the main one, so the ellipsis already set on that Text can take effect. The grid passes no names, so captions do not concern it.

In the tile composable I separate size from behaviour. Callers pass the tile size together with a modifier carrying only padding and the click, and the tile applies width and height first and then that modifier. This is the same order as in the grid today, so the 1 dp end padding still comes out of the cell and not on top of it. The small strip tiles set height before width now, but with two fixed values that makes no difference. The main video's stretched play icon has to receive the combined modifier as well, or it would lose its size.

I also give the strip its own composable, since most of its content is about tile sizes. It reports which gallery is tapped and whether it is the main one, and the existing click listener still gets the gallery id, the edition id and that flag. The main gallery still comes first, and the others are still grouped with requestFormatted(2), so order and grouping do not move. The public composables keep their parameters.

The measurements are remembered against the screen width and height. If the activity handles rotation itself, LocalConfiguration changes and the sizes follow; if it is recreated, they are computed afresh. Either way there is nothing to store or migrate.

Because the calculation is a plain function with internal visibility, a unit test can pin it without rendering anything. I would check 360 by 640 for unchanged sizes, 599 and 600 wide for the step from four to five columns, 800 by 360 for the height limit, and a window 150 dp high for the 64 dp floor. Caption limits of 80 and 170 dp at 360 by 640 belong in the same test. A long video gallery name in the strip is still worth checking by eye or with a Compose test, since that depends on real text layout.

@@ -1,11 +1,11 @@
 /*
  * Renders an edition's galleries in Compose: a horizontally scrolling strip with an optional large
- * main-gallery tile followed by columns of small gallery tiles, and a four-column grid of one
+ * main-gallery tile followed by columns of small gallery tiles, and a grid of one
  * gallery's media that opens a popup and logs an event when an item is tapped. ShowGalleries asks
  * GalleriesViewModel for both lists on first composition and redraws as its two state flows emit,
  * drawing only Success states. Every tile goes through ShowGalleryItem, which picks an image cover
- * or a video thumbnail with a play icon by MIME prefix. Tile sizes are fractions of the screen
- * width in dp.
+ * or a video thumbnail with a play icon by MIME prefix. Tile sizes and the number of grid columns
+ * come from galleryTileMetrics, which works them out from the screen width and height in dp.
  */
 package com.obsavo.selfmade.android.screens.editions.unlocked
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +66,82 @@
 import com.skydoves.landscapist.glide.GlideImage
 import org.koin.androidx.compose.viewModel
 
-/**
- * Shows every item of galleriesResponse.content in a fixed four-column grid; tapping an item
- * stores it in local state, which logs an event and shows ImagePopup for it.
+// The media grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_GRID_COLUMNS = 4
+
+// The grid takes a further column only when every column can still be at least this wide, in dp.
+private const val WIDE_COLUMN_DP = 120
+
+// A small strip tile takes at most the screen height divided by this number.
+private const val STRIP_HEIGHT_DIVISOR = 3
+
+// The height limit of a strip tile never drops below this, in dp, so tiles stay easy to tap.
+private const val STRIP_HEIGHT_LIMIT_FLOOR_DP = 64f
+
+// How much taller than wide the main gallery tile is.
+private val MAIN_TILE_EXTRA_HEIGHT = 15.dp
+
+// How much narrower than its tile a caption has to be.
+private val CAPTION_INSET = 10.dp
+
+/**
+ * Size of one tile, together with the widest caption that may be drawn under it.
+ */
+internal class GalleryTileSize(
+    val width: Dp,
+    val height: Dp
+) {
+    val captionMaxWidth: Dp
+        get() = width - CAPTION_INSET
+}
+
+/**
+ * Tile measurements for one screen size, shared by the media grid and the gallery strip.
+ */
+internal class GalleryTileMetrics(
+    val gridColumns: Int,
+    val gridTile: GalleryTileSize,
+    val stripTile: GalleryTileSize,
+    val mainTile: GalleryTileSize
+)
+
+/**
+ * Works out the tile measurements for a screen. Below 600 dp of width the grid has four columns;
+ * wider screens get more columns instead of larger tiles. Strip tiles follow the grid tiles but
+ * are also limited by the screen height, so the strip fits a phone in landscape.
+ */
+internal fun galleryTileMetrics(screenWidthDp: Int, screenHeightDp: Int): GalleryTileMetrics {
+    val gridColumns = (screenWidthDp / WIDE_COLUMN_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    val gridTile = screenWidthDp.toFloat() / gridColumns
+
+    val stripHeightLimit = (screenHeightDp.toFloat() / STRIP_HEIGHT_DIVISOR)
+        .coerceAtLeast(STRIP_HEIGHT_LIMIT_FLOOR_DP)
+    val stripTile = minOf(gridTile, stripHeightLimit)
+    // The main tile spans two small tiles, e.g. 180 by 195 dp on a 360 by 640 dp screen.
+    val mainTileWidth = (stripTile * 2).dp
+
+    return GalleryTileMetrics(
+        gridColumns = gridColumns,
+        gridTile = GalleryTileSize(gridTile.dp, gridTile.dp),
+        stripTile = GalleryTileSize(stripTile.dp, stripTile.dp),
+        mainTile = GalleryTileSize(mainTileWidth, mainTileWidth + MAIN_TILE_EXTRA_HEIGHT)
+    )
+}
+
+/**
+ * Gives the measurements for the current screen and renews them when its size changes.
+ */
+@Composable
+private fun rememberGalleryTileMetrics(): GalleryTileMetrics {
+    val configuration = LocalConfiguration.current
+    return remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        galleryTileMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+}
+
+/**
+ * Shows every item of galleriesResponse.content in a grid of four columns, or more on a wide
+ * screen; tapping an item stores it in local state, which logs an event and shows ImagePopup for it.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -87,25 +161,24 @@
     }
 
     val scrollState = rememberScrollState()
-    val width = LocalConfiguration.current.screenWidthDp.toFloat()
+    val metrics = rememberGalleryTileMetrics()
     // Destructuring the MutableState gives the current value and its setter; calling the setter
     // with an item recomposes the screen and brings up the popup below.
     val (image, imageShowState) = remember { mutableStateOf<PhotoResponse?>(null) }
     val items = galleriesResponse.content
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4)
+        columns = GridCells.Fixed(metrics.gridColumns)
     ) {
-        // Each cell is a square a quarter of the screen wide, e.g. 360 dp screen width gives 90 dp
-        // cells with 1 dp of end padding between columns.
+        // Each cell is a square one column wide, e.g. 360 dp screen width gives four 90 dp cells
+        // and 600 dp gives five 120 dp cells, with 1 dp of end padding between columns.
         items(items.size) {
             val item = items[it]
             // The item serves as its own thumbnail and cover, so a video here is shown from its
             // own URL rather than a separate preview image.
             ShowGalleryItem(
+                tileSize = metrics.gridTile,
                 modifier = Modifier
-                    .width((width / 4).dp)
-                    .height((width / 4).dp)
                     .padding(end = 1.dp)
                     .clickable { imageShowState(item) },
                 mime = item.mime,
@@ -191,72 +264,89 @@
                 )
             }
 
-            val scrollState = rememberScrollState()
-            val width = LocalConfiguration.current.screenWidthDp.toFloat()
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The main tile is half the screen wide and 15 dp taller than wide, e.g. 180 by
-                // 195 dp on a 360 dp screen, leaving room for its name.
-                mainGallery?.let {
-                    ShowGalleryItem(
-                        modifier = Modifier
-                            .width((width / 2).dp)
-                            .height((width / 2).dp + 15.dp)
-                            .clickable { onGalleryClicked.run(it.id, edition.id, true) },
-                        mime = it.cover.mime,
-                        thumbnail = it.thumbnail,
-                        cover = it.cover,
-                        textSize = 10.sp,
-                        name = it.name,
-                        isMainGallery = true
-                    )
+            GalleryStrip(
+                mainGallery = mainGallery,
+                galleries = galleries,
+                metrics = rememberGalleryTileMetrics(),
+                onTileClicked = { gallery, isMainGallery ->
+                    onGalleryClicked.run(gallery.id, edition.id, isMainGallery)
                 }
-
-                if (galleries.isNotEmpty()) {
-                    // Each group returned by requestFormatted(2) becomes one vertical column of
-                    // quarter-width tiles in the scrolling row.
-                    galleries
-                        .requestFormatted(2)
-                        .forEach {
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                it.forEach {
-                                    ShowGalleryItem(
-                                        modifier = Modifier
-                                            .height((width / 4).dp)
-                                            .width((width / 4).dp)
-                                            .padding(end = 1.dp)
-                                            .clickable { onGalleryClicked.run(it.id, edition.id, false) },
-                                        mime = it.cover.mime,
-                                        thumbnail = it.thumbnail,
-                                        cover = it.cover,
-                                        textSize = 10.sp,
-                                        name = it.name
-                                    )
-                                }
-                            }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the horizontally scrolling strip: the main gallery tile first, when there is one, then the
+ * other galleries in columns. The click callback gets the tapped gallery and whether it is the main
+ * one.
+ */
+@Composable
+private fun GalleryStrip(
+    mainGallery: GalleriesResponse?,
+    galleries: List<GalleriesResponse>,
+    metrics: GalleryTileMetrics,
+    onTileClicked: (gallery: GalleriesResponse, isMainGallery: Boolean) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        mainGallery?.let { gallery ->
+            ShowGalleryItem(
+                tileSize = metrics.mainTile,
+                modifier = Modifier.clickable { onTileClicked(gallery, true) },
+                mime = gallery.cover.mime,
+                thumbnail = gallery.thumbnail,
+                cover = gallery.cover,
+                textSize = 10.sp,
+                name = gallery.name,
+                isMainGallery = true
+            )
+        }
+
+        if (galleries.isNotEmpty()) {
+            // Each group returned by requestFormatted(2) becomes one vertical column of small
+            // tiles in the scrolling row.
+            galleries
+                .requestFormatted(2)
+                .forEach { group ->
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        group.forEach { gallery ->
+                            ShowGalleryItem(
+                                tileSize = metrics.stripTile,
+                                modifier = Modifier
+                                    .padding(end = 1.dp)
+                                    .clickable { onTileClicked(gallery, false) },
+                                mime = gallery.cover.mime,
+                                thumbnail = gallery.thumbnail,
+                                cover = gallery.cover,
+                                textSize = 10.sp,
+                                name = gallery.name
+                            )
                         }
+                    }
                 }
-            }
         }
     }
 }
 
 /**
  * Chooses how to draw one tile from its MIME type; a type that starts with neither the image nor
- * the video prefix draws nothing.
+ * the video prefix draws nothing. The tile size also limits the width of the name.
  */
 @Composable
 private fun ShowGalleryItem(
+    tileSize: GalleryTileSize,
     modifier: Modifier,
     mime: String,
     thumbnail: PhotoResponse?,
@@ -265,12 +355,19 @@
     name: String? = null,
     isMainGallery: Boolean = false
 ) {
+    // The size comes first, so padding in the caller's modifier is taken out of the tile.
+    val tileModifier = Modifier
+        .width(tileSize.width)
+        .height(tileSize.height)
+        .then(modifier)
+
     // Image tiles use the cover URL and ignore the thumbnail argument.
     if (mime.startsWith(EditionsConstants.IMAGE_PREFIX)) {
         GalleryCover(
-            modifier = modifier,
+            modifier = tileModifier,
             textSize = textSize,
             imageModel = cover.url,
+            captionMaxWidth = tileSize.captionMaxWidth,
             coverText = name
         )
     } else if (mime.startsWith(EditionsConstants.VIDEO_PREFIX)) {
@@ -280,9 +377,9 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The caller's modifier, with its size and click handler, goes on the thumbnail
+                // The tile modifier, with its size and click handler, goes on the thumbnail
                 // rather than on the outer Column.
-                VideoThumbnail(response = thumbnail, modifier = modifier)
+                VideoThumbnail(response = thumbnail, modifier = tileModifier)
                 // On the main gallery tile the play icon takes the same sized, clickable modifier
                 // and is stretched over the whole thumbnail; elsewhere it keeps its own size and
                 // is centred in the box.
@@ -290,7 +387,7 @@
                     painter = painterResource(id = R.drawable.ic_play),
                     contentDescription = null,
                     contentScale = if (isMainGallery) ContentScale.FillBounds else ContentScale.Crop,
-                    modifier = if (isMainGallery) modifier.fillMaxSize() else Modifier.align(Alignment.Center)
+                    modifier = if (isMainGallery) tileModifier.fillMaxSize() else Modifier.align(Alignment.Center)
                 )
             }
 
@@ -300,7 +397,11 @@
                 Text(
                     text = name,
                     color = Color.White,
-                    modifier = Modifier.background(Color.Black),
+                    // The strip scrolls sideways and so sets no width limit of its own; without
+                    // this one a long name would make the column wider than its tile.
+                    modifier = Modifier
+                        .requiredWidthIn(max = tileSize.captionMaxWidth)
+                        .background(Color.Black),
                     fontSize = textSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -345,6 +446,7 @@
     modifier: Modifier = Modifier,
     textSize: TextUnit = 14.sp,
     imageModel: String,
+    captionMaxWidth: Dp,
     coverText: String? = null
 ) {
     ConstraintLayout {
@@ -359,7 +461,7 @@
         )
 
         coverText?.let {
-            // Caption sits under the cover, no wider than a quarter of the screen
+            // Caption sits under the cover, no wider than captionMaxWidth
             Text(
                 text = coverText,
                 color = Color.White,
@@ -369,12 +471,12 @@
                 modifier = Modifier
                     .constrainAs(text) {
                         // Linking the top to the image's bottom and centring on the image keeps
-                        // the caption aligned under tiles of any width; the width cap is a quarter
-                        // of the screen minus 10 dp, e.g. 80 dp on a 360 dp screen.
+                        // the caption aligned under tiles of any width; the width cap is the tile
+                        // width minus 10 dp, e.g. 80 dp under a 90 dp tile.
                         top.linkTo(image.bottom)
                         centerHorizontallyTo(image)
                     }
-                    .requiredWidthIn(max = LocalConfiguration.current.screenWidthDp.dp / 4 - 10.dp)
+                    .requiredWidthIn(max = captionMaxWidth)
                     .wrapContentHeight()
                     .background(Color.Black)
             )
